When two candidate segments match the same track, the earlier one always wins. Where later segments supersede earlier ones, that stores the stale segment. Let whoever constructs the function ask for the later one to win such ties, keeping today's choice as the default.

The loop over activeSegments replaces matchedSegment only when newPriority is strictly less than currentPriority. That is right for ranking different tracks, but it also settles ties: a second candidate resolving to the same index can never displace the first. The only constructor takes a MessageRequestHandler, so nobody building the function can say otherwise. If a list holds a refreshed segment after an older one for the same track, the older one is kept.

I want this as a choice made at construction, because whether later means fresher depends on where the segments come from. Simply relaxing the comparison to less-than-or-equal would be shorter, but it would change the result for everyone. MessageRequestHandler passes this function to a map call using the one-argument constructor, so that form has to stay and keep meaning first wins. Walking the candidates backwards would also work, but it makes the existing example about priorities harder to follow than an explicit tie condition.

Take tracks [A, B, C] and two candidates titled A, both holding the key field. Today currentPriority goes from 3 to 0 on the first; the second compares 0 < 0, which is false, so the first is kept. With the option on, the equality half of the condition holds and the second replaces it, leaving currentPriority at 0. With candidates A then C, index 2 is neither below nor equal to 0, so A still wins either way. Track order keeps deciding everything except ties.

The equality test cannot fire before a real match: with three tracks the starting value is 3, while the highest index is 2. The key field check still comes first, so a later candidate that fails it does not displace an earlier valid one. The comment promising that the first candidate is kept becomes only the default case and needs rewording. Tests should pin down the tie in both modes, the A then C case with the option on, and a later duplicate lacking the key field.

@@ -21,8 +21,20 @@
    */
   public final MessageRequestHandler handler;
 
+  /** Whether the later of two candidates matching the same track is kept, not the earlier. */
+  public final boolean preferLaterOnTie;
+
   public MessageExclusionFunction(MessageRequestHandler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a function that settles ties between candidates of the same track as requested. Track
+   * priority still decides between candidates of different tracks.
+   */
+  public MessageExclusionFunction(MessageRequestHandler handler, boolean preferLaterOnTie) {
     this.handler = handler;
+    this.preferLaterOnTie = preferLaterOnTie;
   }
 
   @Override
@@ -94,7 +106,8 @@
       Optional matchedSegment = Optional.empty();
       // Example: with tracks [A, B, C] and candidates titled C then A, both holding their track's
       // key field, indices 2 then 0 are found and currentPriority goes 3, 2, 0, so the A segment
-      // wins. The strict comparison keeps the first candidate when two share an index.
+      // wins. When two candidates share an index, the first is kept by default and the last is kept
+      // if preferLaterOnTie is set.
       for (SegmentGroup candidateSegment : (List<SegmentGroup>) activeSegments) {
         Optional trackIndex =
             TrackHelpers.findIndexByName(trackList, candidateSegment.title);
@@ -104,7 +117,8 @@
           // segment pair.
           if (TrackHelpers.containsKeyField(track, candidateSegment)) {
             int newPriority = (Integer) trackIndex.get();
-            if (newPriority < currentPriority) {
+            if (newPriority < currentPriority
+                || (this.preferLaterOnTie && newPriority == currentPriority)) {
               currentPriority = newPriority;
               matchedSegment = Optional.of(candidateSegment);
             }
